The send test works out which place the second nearby row stands for by searching the directory for that row's title and taking the first hit. The directory's search matches text, so another place that shares or contains the title can come first. The test would then expect the wrong coordinates and address. The row reader also counts list children rather than adapter positions, and it fails outright while a list is off screen. Rows should be tied to directory places by their position, so the checks follow the chooser's real order.

The file leans on one premise, stated in its header: the directory supplies the same places the chooser lists. Yet only one test uses that premise in the strong form, by position. `listsPlacesAroundMeAndTheMapCentre` asks `PlaceDirectory.nearby(centre.latitude, centre.longitude, 0, 1)` for the nearest place and expects it in row 0. `sendsThePickedPlace` does something weaker. It reads the title of row 1, taps that text, and then resolves the place with `PlaceDirectory.search(title, null, 0, 1).get(0)`. That first search hit supplies the coordinates the map must centre on and the address and coordinates the `LocationChosenEvent` must carry.

The search is a text search. The paging test types a single character, "区", and gets thirty results, so it probably matches by containment. Around a landmark like the tower, several entries can share a name or extend it: a gate, a car park, a ticket office. If any of them sorts ahead of the row's place in search order, the test compares the sent event with the wrong place. A correct chooser would then fail, and a chooser that sends a wrongly chosen place could pass. The row does not stand for "whatever matches this title first". It stands for the second place the directory lists around the tower, and the test should say so.

The fix for that test is to take the place as `PlaceDirectory.nearby(31.2397, 121.4997, 0, LEADING_ROWS).get(1)`, using the same call shape the drag test already uses. I then assert that row 1's title equals `place.title`. That check proves the row and the directory entry are the same thing before anything is tapped. The centring check and the event checks then compare against that place's latitude, longitude and snippet, and their tolerances and counts stay as they are. I keep `host.tap(title)`, because tapping the text is how a user picks the row. A tap by text is only unambiguous if row 0 has a different name, so I also assert `assertNotEquals(row(..., 0), title)`. That guards the premise of the pick-mark checks.

The second weakness is in `row`. It calls `ListView.getChildAt(position)`, which indexes the laid-out children, not the adapter. The two agree only while the first visible position is 0. Tapping a row, or the list refreshing after a drag, can leave it scrolled. Say the first visible position becomes 1. Today `row("poi_list_to_choose", 0)` then returns the title at adapter position 1, and a wait for the tower might compare against the wrong place. With the child index shifted by `getFirstVisiblePosition()`, the same call asks for child -1. `ViewGroup.getChildAt` returns null for an out-of-range index, so the wait keeps polling instead of reading a neighbour.

`row` also casts `Host.find(list)` and calls `getChildAt` on it straight away. The comment beside it says it returns null so that waits can poll before rows are laid out. That promise breaks when the list itself is not in the window yet. After `search_clear` the nearby list is being brought back. If `Host.find` returns null for a moment, the lambda in `host.until` throws a NullPointerException rather than returning false. The wait then probably fails instead of retrying. This is the polling contract the file already states, so I make the view lookup honour it: a missing list gives null like a missing row.

Both the text reader and the pick-mark assertions need the row view for an adapter position. The send test currently does `list.getChildAt(0)` and `list.getChildAt(1)` itself, so it would keep the child-index bug even after `row` is fixed. I factor the lookup into one small helper, `rowView`. It returns the child for an adapter position, or null when the list or the row is absent. `row` reads the name from it, and the pick-mark checks fetch their `ImageView`s through it. The now-unused local `list` in the send test goes away.

With positions meaning adapter positions, I can sharpen the list checks beyond row 0 with a helper, `untilRowsAre`. It waits until the leading rows name a given list of directory places in order. I write it as a single `host.until` whose lambda compares every row on each poll. Chaining one wait per row would be weaker: row 0 could match before a refresh and row 1 after it, and a mixed list would pass. Comparing all rows at once means the waits succeed only on a consistent snapshot.

How many rows to compare is a judgement call. Only rows that are laid out have views, and the map takes part of the w360dp-h560dp window. So I keep the count small and name it once as `LEADING_ROWS = 2`. Two rows is what the send test needs, since it picks row 1. Two rows probably also fit comfortably under the map at this screen size. A named constant stops the five call sites drifting apart, and it documents the assumption in one place.

`openNearThePearlTower` keeps its literal wait for "东方明珠" in row 0, which pins the tower by name. After it I add a wait that the first two rows match `PlaceDirectory.nearby` around the tower. Every test starts from that helper, so each one now begins with the list proven to follow directory order. The send test relies on exactly that when it maps row 1 to `nearby(...).get(1)`.

In the drag test I widen the nearby call from a count of 1 to `LEADING_ROWS` and keep its first title as `nearest`. The assertion that `nearest` is not the tower stays, as does the wait for it in row 0, so the existing proof that the list followed the map is untouched. I add a wait that the leading rows match the directory's list around the new centre. After `back_to_begin_location` I likewise add a leading-rows wait around the tower. All of this is additive; no existing assertion is loosened.

The paging test changes little. Its search-result checks work on `results.getCount()` and the end-of-data toast, and I leave them alone. After `search_clear` it waits for the tower in the nearby list, which is exactly where the missing-list case can bite. It now benefits from the null-safe lookup, and I add the same leading-rows check, so returning from a search restores the directory order too.

A further example shows the difference in the send test. Suppose the directory around the tower lists the tower and then a place titled "滨江大道". Suppose also that a search for "滨江大道" would first return a longer-named place elsewhere on the riverside. Today the test would expect the map to centre on, and the event to carry, that other place's coordinates and address. With the change the expected place is `nearby(31.2397, 121.4997, 0, 2).get(1)`, the very one the row shows. The added title equality fails loudly if the list and the directory ever disagree.

Finally I update the comments that would otherwise mislead. The file header now says that the directory lists places in the chooser's order and that rows are tied to places by position. The comment in `row` describes the null cases it really has. The send test's old comment about "the directory's first match for the title" is replaced, because that is precisely the lookup being dropped. The `Chat` subscriber, the bus registration in `try`/`finally`, and the event assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the chat's place chooser using test helpers. MapScreen logs in, grants location, moves the
- * device and drags the map, and PlaceDirectory supplies the same places the chooser lists. Each
+ * device and drags the map, and PlaceDirectory supplies the same places the chooser lists, in the
+ * same order, so a row's place is read from the directory at the row's position rather than looked
+ * up by its title. Rows are counted by adapter position, not by laid-out child. Each
  * test first opens the chooser through openNearThePearlTower and waits for the tower to head the
  * nearby list. Search results arrive ten at a time up to thirty, and sending is observed by a
  * subscriber registered on the event bus.
@@ -51,6 +53,12 @@
      * Built in the constructor, so JUnit's fresh instance per test gives each test its own Host.
      */
     private final Host host;
+
+    /**
+     * How many leading rows of a list are compared with the directory; both lie under the map at
+     * the configured screen size.
+     */
+    private static final int LEADING_ROWS = 2;
 
     public MapLocationChooseTest() throws Exception {
         host = new Host();
@@ -77,14 +85,42 @@
         MapScreen.beAt(host, 31.2397, 121.4997, "上海市");
         // The first row of the nearby list names the tower once the device position is applied.
         host.until(() -> "东方明珠".equals(row("poi_list_to_choose", 0)));
+        // The leading rows follow the directory's order around the tower, which the send test
+        // relies on to know which place a row stands for.
+        untilRowsAre("poi_list_to_choose", PlaceDirectory.nearby(31.2397, 121.4997, 0, LEADING_ROWS));
         MapScreen.assertCentre(31.2397, 121.4997);
     }
 
     private static String row(String list, int position) {
-        View row = ((ListView) Host.find(list)).getChildAt(position);
-        // Null when the list has no child at that position yet, so the waits can poll before rows
-        // are laid out.
+        View row = rowView(list, position);
+        // Null when the list is not in the window or has no row at that position yet, so the
+        // waits can poll before rows are laid out.
         return row == null ? null : ((TextView) row.findViewById(R.id.place_poi_name)).getText().toString();
+    }
+
+    /**
+     * The row view showing the given adapter position, or null while the list is not in the
+     * window or that position is not laid out. A ListView's children start at its first visible
+     * position, so the child index is shifted by it.
+     */
+    private static View rowView(String list, int position) {
+        ListView view = (ListView) Host.find(list);
+        return view == null ? null : view.getChildAt(position - view.getFirstVisiblePosition());
+    }
+
+    /**
+     * Waits until the list's leading rows name the given places in order, all in the same poll so
+     * that a refresh between rows cannot pass a mixed list.
+     */
+    private void untilRowsAre(String list, List<PlaceDirectory.Place> places) {
+        host.until(() -> {
+            for (int i = 0; i < places.size(); i++) {
+                if (!places.get(i).title.equals(row(list, i))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -96,14 +132,19 @@
         assertNotEquals(121.4997, centre.longitude, 1e-3);
         // The directory's nearest place to the new centre must differ from the tower, so a
         // matching first row proves the list followed the map.
-        String nearest = PlaceDirectory.nearby(centre.latitude, centre.longitude, 0, 1).get(0).title;
+        List<PlaceDirectory.Place> around =
+                PlaceDirectory.nearby(centre.latitude, centre.longitude, 0, LEADING_ROWS);
+        String nearest = around.get(0).title;
         assertNotEquals("东方明珠", nearest);
         host.until(() -> nearest.equals(row("poi_list_to_choose", 0)));
+        // The rows after it are the directory's next places around the new centre too.
+        untilRowsAre("poi_list_to_choose", around);
 
         // The back button returns the map to the device position and the list to the tower.
         host.tap("back_to_begin_location");
         MapScreen.assertCentre(31.2397, 121.4997);
         host.until(() -> "东方明珠".equals(row("poi_list_to_choose", 0)));
+        untilRowsAre("poi_list_to_choose", PlaceDirectory.nearby(31.2397, 121.4997, 0, LEADING_ROWS));
     }
 
     @Test
@@ -123,9 +164,11 @@
         assertEquals(30, results.getCount());
 
         host.tap("search_clear");
-        // Clearing the search removes the results list and brings the nearby list back.
+        // Clearing the search removes the results list and brings the nearby list back; the row
+        // waits poll until that list is in the window again.
         assertNull(Host.find("location_search_result_list"));
         host.until(() -> "东方明珠".equals(row("poi_list_to_choose", 0)));
+        untilRowsAre("poi_list_to_choose", PlaceDirectory.nearby(31.2397, 121.4997, 0, LEADING_ROWS));
     }
 
     /**
@@ -143,15 +186,19 @@
     @Test
     public void sendsThePickedPlace() {
         openNearThePearlTower();
+        // The second row stands for the directory's second place around the tower. Its
+        // coordinates and address are the ones expected, whatever a search for its title would
+        // find first, since other places may share or contain the title.
+        PlaceDirectory.Place place = PlaceDirectory.nearby(31.2397, 121.4997, 0, LEADING_ROWS).get(1);
         String title = row("poi_list_to_choose", 1);
+        assertEquals(place.title, title);
+        // Tapping by title reaches the second row only if the first row is named differently.
+        assertNotEquals(row("poi_list_to_choose", 0), title);
         host.tap(title);
-        ListView list = (ListView) Host.find("poi_list_to_choose");
         // Only the tapped second row shows the pick mark; the first row shows none.
-        assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.place_poi_recommend)).getDrawable());
-        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.place_poi_recommend)).getDrawable());
-        // The directory's first match for the title gives the coordinates the map centres on and
-        // the address expected in the event.
-        PlaceDirectory.Place place = PlaceDirectory.search(title, null, 0, 1).get(0);
+        assertNull(((ImageView) rowView("poi_list_to_choose", 0).findViewById(R.id.place_poi_recommend)).getDrawable());
+        assertNotNull(((ImageView) rowView("poi_list_to_choose", 1).findViewById(R.id.place_poi_recommend)).getDrawable());
+        // The map centres on the picked place.
         MapScreen.assertCentre(place.latitude, place.longitude);
 
         Chat chat = new Chat();
